A deployable asset status records whether an asset succeeded, failed, was skipped or is still running, but not how long the work on it took. When a deployment is slow there is no way to tell which asset was responsible without timing it separately. The status should optionally record when work on an asset starts and when it finishes, report the elapsed time so far or in total, and show it in the full debug string. The JSON and XML forms sent elsewhere must stay exactly as they are.

The status object keeps a few flags: `ok`, `done` and `skipped`, plus a free-text `details`. The class comment says `done` becomes true once the asset is no longer running. So the object already models a lifecycle, from created (not done) to finished (done, with ok or not ok). What it lacks is any notion of when those points happen. An agent that deploys many assets in sequence can log each status string, but the string says nothing about duration. Finding the slow asset means timing it outside the status object.

The natural place to hold timing is the status itself, because it already marks the end of the work. `setOk` always sets `done = true`, and `setDone` sets it directly. Those two setters are where "no longer running" is recorded today. If the end time is taken at the moment `done` first becomes true, every existing caller records an end time without changing anything. That includes the IIB agent path, which calls `setOk(false)` on failure.

The start cannot be inferred the same way. The constructor runs long before work starts: the agent builds the status, checks the deployable type, sets a work file and logs before deploying. `setObject` is also not a safe start marker, since one agent creates the status without calling it at all and another calls it only to read name and path. So the start has to be an explicit call. I add a `markStarted()` method that takes the current wall clock time. Callers that never call it keep working. Their elapsed time simply reports as unknown.

I store two longs, `startTime` and `endTime`, with zero meaning not recorded. Milliseconds from `System.currentTimeMillis()` are never zero in practice, so zero is a safe sentinel and no boxed `Long` is needed. `getElapsedMillis()` returns -1 when no start was recorded. When the asset is done it returns end minus start. While the asset is still running it returns the time so far, which is useful for progress logging. I clamp the result at zero so that a wall clock stepping backwards between the two readings cannot give a negative duration, and -1 stays reserved for unknown.

The end-time logic goes into one private helper, `markDone(boolean)`, that both `setOk` and `setDone` use. When `done` goes from false to true it records the end. When `done` is set to false it clears the end, because the asset is running again. When `done` is already true and is set to true again, the first end time stays. That last case matters because callers may call `setOk` more than once, for example once for a partial failure and again for the final result. The duration should reflect when the asset first stopped running, not the last write to the flag. `setOk` still sets `ok = b` and still marks the asset done, so its observable result on `ok` and `done` is unchanged.

`markStarted()` also has to say what happens to an object that is already done. If it only set the start time, a reused status would stay done with an end time older than its start, and elapsed would report zero. That contradicts the class's own definition of done. So `markStarted()` sets `done` back to false and clears the end time, while `ok`, `details` and `skipped` stay as they are. That fits a retry: the previous result stays visible until the new outcome is written. Nothing existing calls `markStarted()`, so this reset only applies to callers who opt in.

I considered putting the timing into the JSON form, so that a manager receiving an agent response could show per-asset durations. I reject it here. The JSON properties `name`, `path`, `details`, `ok` and `done` are a wire format between processes. A new property could break a receiver that rejects unknown fields, and the task says the format stays. For the same reason `toXML` stays untouched. Jackson would auto-detect `getStartTime`, `getEndTime` and `getElapsedMillis` as properties, so each gets `@JsonIgnore`, as the file already does for `getWorkFile` and `isSkipped`. `markStarted` and the private helper do not look like bean accessors, so they need nothing.

There is one JSON side effect worth being clear about. When a status is deserialized, Jackson calls `setOk` and so records an end time on the receiving side, at the moment of parsing. The start is never set there, so `getElapsedMillis()` returns -1 and the stray end time does nothing harmful. If `done:false` arrives after `ok`, the new helper clears the end again, just as it clears `done` today. The existing comment about field order still holds, and I extend it to mention the end time.

`toString()` feeds both logging and `getSimpleStatus()`, whose detail text other code probably displays or compares. I leave it unchanged. `toStringEx()` is the full debug dump and is the right place to add timing. It gains a trailing `, elapsed=%d` carrying the value of `getElapsedMillis()`. Anyone parsing `toStringEx()` output would see an extra field at the end. That is the only visible text change, and it is the point of the feature.

Two examples. First, a status is created, `markStarted()` is called at wall time 1000, and `setOk(true)` is called at 3500 with details left at "ok". Today `toStringEx()` gives "DeployableAssetStatus, name=...,path=...,ok, ok=true, done=true, skipped=false" and nothing else. With the new lines it gives the same text followed by ", elapsed=2500", and `getEndTime()` is 3500. Second, a status where `markStarted()` is never called and `setOk(false)` is called. `ok` is false and `done` is true exactly as today, the end time is recorded, and `getElapsedMillis()` is -1, so `toStringEx()` ends with ", elapsed=-1".

Skipped assets deserve a thought. `setSkipped(true)` does not touch `done`, and I keep it that way. A skipped asset that was started and later marked done gets a real duration, which is the time spent deciding to skip it. One that was never started reports -1. `getSimpleStatus()` still reads only `skipped`, `done` and `ok`, so its result is unchanged.

I also update the class comment so it mentions the optional timing, and I document on the new fields that they are local to this object and not part of the JSON or XML forms. That stops a later maintainer from assuming a manager can read them.

A test should pin several things. Elapsed is -1 before `markStarted()`. It stays non-negative and grows while the asset is not done. It freezes once `setOk` or `setDone(true)` is called. A second `setOk` does not move the end time. `setDone(false)` clears the end time. `markStarted()` on a done status clears `done` but keeps `ok` and `details`. A JSON round trip still produces exactly the five existing properties, with no timing fields.

@@ -14,6 +14,7 @@
  * The path and name are derived from the underlying POJO object.
  * A boolean and a status string are the overall status operating on that asset.
  * Finally, the status done is true once the asset is no longer running.
+ * Optionally, the start and end of the work on the asset can be recorded to report how long it took.
  */
 public class DeployableAssetStatusPOJO {
 	public static final String COPYRIGHT = Constants.copyrights;
@@ -39,6 +40,13 @@
 	 * A new status starts as ok with details "ok", not done and not skipped.
 	 */
 	private String details = "ok";
+	
+	/**
+	 * Wall clock times in milliseconds for the work on this asset. Zero means not recorded.
+	 * The start is set by markStarted, the end when the asset first becomes done.
+	 * They are local to this object and are not part of the JSON or XML forms.
+	 */
+	private long startTime = 0, endTime = 0;
 	
 	@JsonIgnore
 	public void setObject( DeployableAsset source ) {
@@ -87,16 +95,28 @@
 
 	/**
 	 * Setting ok always marks the asset done. A later setDone(false) can undo that, so the order
-	 * in which JSON fields arrive matters.
+	 * in which JSON fields arrive matters. The same holds for the end time, which setDone(false) clears.
 	 */
 	@JsonProperty("ok") 
-	public void setOk( boolean b ) { done = true; ok = b; }
+	public void setOk( boolean b ) { markDone( true ); ok = b; }
 
 	@JsonProperty("done") 
 	public boolean getDone() { return done; }
 
 	@JsonProperty("done") 
-	public void setDone( boolean b ) { done = b; }
+	public void setDone( boolean b ) { markDone( b ); }
+
+	/**
+	 * Sets the done flag and keeps the end time in step with it. The end time is taken only when
+	 * the asset first becomes done, so repeated calls keep the first one. Not done clears it.
+	 */
+	private void markDone( boolean b ) {
+		if ( b && !done )
+			endTime = System.currentTimeMillis();
+		else if ( !b )
+			endTime = 0;
+		done = b;
+	}
 
 	/** This simple method allows us to pick when a fail by default or not. */
 	@JsonIgnore
@@ -125,6 +145,41 @@
 		skipped = b;
 	}
 	
+	/**
+	 * Records that the work on the asset starts now. The asset is running again, so done is
+	 * cleared together with any earlier end time. ok, details and skipped stay as they are.
+	 */
+	@JsonIgnore
+	public void markStarted() {
+		startTime = System.currentTimeMillis();
+		endTime = 0;
+		done = false;
+	}
+	
+	/** Returns the start time in milliseconds, or 0 when the start was never recorded. */
+	@JsonIgnore
+	public long getStartTime() {
+		return startTime;
+	}
+	
+	/** Returns the end time in milliseconds, or 0 while the asset is not done. */
+	@JsonIgnore
+	public long getEndTime() {
+		return endTime;
+	}
+	
+	/**
+	 * Returns how long the work on the asset took in milliseconds. While the asset is still
+	 * running this is the time so far. Returns -1 when the start was never recorded.
+	 */
+	@JsonIgnore
+	public long getElapsedMillis() {
+		if ( startTime == 0 )
+			return -1;
+		long end = endTime != 0 ? endTime : System.currentTimeMillis();
+		return Math.max( 0, end - startTime );
+	}
+	
 	
 	/** Returns a status string. */
 	@JsonIgnore
@@ -136,8 +191,9 @@
 	
 	/** Returns a status string for the entire object. */
 	public String toStringEx() {
-		return String.format( "DeployableAssetStatus, name=%s,path=%s,%s, ok=%s, done=%s, skipped=%s", 
-				getName(), getPath(), details, ok, done, skipped );
+		// elapsed is -1 when the start was never recorded.
+		return String.format( "DeployableAssetStatus, name=%s,path=%s,%s, ok=%s, done=%s, skipped=%s, elapsed=%d", 
+				getName(), getPath(), details, ok, done, skipped, getElapsedMillis() );
 	}
 
 
